The text input dialog always opens with whatever the layout provides, so a caller that already has text, such as an unsent draft, cannot offer it for editing. Let callers open the dialog with starting text that is ready to submit or continue typing. Dialogs opened without it must behave as they do today.

The only factory, newInstance, takes no parameters, and the setup of the inner field gives it a text watcher and a hint but no text. A caller holding a draft therefore has no way to put it in front of the user, who has to type it again. The live screen creates the dialog through the parameterless newInstance, so that call has to keep compiling and behaving as it does.

I want an overload that takes the starting text and carries it in the fragment arguments, the usual place for creation parameters. A plain field set by the factory would also work, but arguments stay attached to the fragment without any extra state of my own. The text goes in where the hint is applied, because the watcher is attached by then. Setting the text fires that watcher, so the submit button follows the same length rule as typing and I need no second enabling rule. The watcher's comment says the initial state comes from the layout, which stops being true for prefilled text, so it needs an exception.

Take "Hello" as the draft. Today there is no way to pass it, and the button keeps its layout state until the user edits. With the overload the field holds "Hello", the watcher sees length 5 and enables the button, and the cursor sits at 5, so typing continues after the draft. I take the cursor position from the field's own length rather than the argument's, since an input filter could shorten the text. With an empty string the watcher sees length 0 and disables the button. A draft of only spaces enables it, just as typed spaces do.

Without arguments the lookup yields null and the text is never touched, so existing dialogs keep their state. The overload rejects null, since a caller with no draft already has the parameterless factory. Tests should pin down the field content, cursor position and button state for "Hello", the disabled button for an empty string, and an untouched field when no starting text is given.

@@ -35,6 +35,7 @@
  */
 public final class TextInputDialogFragment extends DialogFragment {
    public static final TextInputDialogFragment.Companion Companion = new TextInputDialogFragment.Companion();
+   private static final String ARG_INITIAL_TEXT = "initialText";
    private FormBinding binding;
    private TextInputDialogFragment.OnSubmitListener listener;
 
@@ -59,7 +60,7 @@
 
             // The button tracks only whether any text exists, so whitespace-only input still
             // enables it and is filtered later in the click handler. The watcher fires only on
-            // edits, so the initial state comes from the layout.
+            // edits, so the initial state comes from the layout unless initial text is set below.
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                boolean enabled = false;
                int length;
@@ -93,6 +94,14 @@
       editText = inputLayout.getEditText();
       if (editText != null) {
          editText.setHint(hint);
+         Bundle arguments = this.getArguments();
+         String initialText = arguments != null ? arguments.getString(ARG_INITIAL_TEXT) : null;
+         if (initialText != null) {
+            // The watcher is already attached, so this also updates the submit button.
+            EditText input = inputLayout.getEditText();
+            input.setText(initialText);
+            input.setSelection(input.length());
+         }
       }
 
       currentBinding = this.binding;
@@ -254,6 +263,16 @@
       return Companion.newInstance();
    }
 
+   /** Creates a dialog whose field starts with initialText, with the cursor at its end. */
+   public static TextInputDialogFragment newInstance(String initialText) {
+      Intrinsics.checkNotNullParameter(initialText, "initialText");
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_TEXT, initialText);
+      TextInputDialogFragment fragment = Companion.newInstance();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    public static final class Companion {
       private Companion() {
       }
